The video preview of a door call is not tied to that call. Every accepted call leaves behind a listener that starts its own stream on any later incoming call. A second visitor can therefore appear with the previous door's stream or still frame, and a player that has been replaced keeps running with nothing left to release it. The photo, the delayed video start and the player should belong to the latest call only, even across PushBase instances. At most one player should exist, and `player` should read null once its video is released. Existing calls must keep working.

The preview of a door call has three asynchronous parts: the camera load, the still frame and the video that starts 10000 ms later. None of them knows which call it was started for. `preparePreview` receives a `SkudModel` and nothing else, the `onSuccess` callback passes the camera on unconditionally, and the delayed lambda calls `getVideoPreview(newCamera)` whatever has happened in those ten seconds. That is harmless for a single call, but it goes wrong as soon as calls overlap or follow one another.

The larger problem is in `getVideoPreview`. Each run passes a new anonymous `CallState` to `SipManager.addCallStateListener`, and that listener captures the `url` of its own door. Nothing here removes it when the call ends. Its `CallIncomingReceived` branch does not ask whose call is arriving, so it creates a `SimplePlayer` and plays the captured URL for every later incoming call. `SipManager` probably keeps its listeners, since the method is named add and the call-end branch only calls `stopSip(false)`. Whether `stopSip` clears them still has to be checked, so the new code should be correct in both cases.

Take two calls that overlap. Door A is resolved at second 0 and door B at second 4, and both cameras load immediately. Under the present lines A's start fires at second 10 and B's at second 14, so two listeners are registered. When `CallIncomingReceived` reaches both, each one assigns `player = SimplePlayer(context)`. If A's listener runs first, A's player is overwritten while it plays. At `CallEnd` both listeners call `release()` on B's player, and A's player is never released.

With the new lines door A gets call number 1 and door B gets number 2. At second 10 A's delayed start finds that the current number is 2 and returns before it resolves a URL or registers anything. At second 14 B's start finds its own number and opens the only session. An incoming call then creates one player, and the end of the call releases that player.

Calls that follow one another fail as well. Suppose A's call has ended and B then rings. Under the present lines A's listener still reacts to `CallIncomingReceived`, creates a player and plays A's URL on B's call screen. Under the new lines A's session has `ended` set to true, so `canPlay()` is false and it only clears leftover video. There is none, because `player` is already null, so nothing is injected at all.

I use a counter rather than comparing camera numbers. The same visitor can ring twice at the same door, and then the camera is equal although the calls are different, so comparing cameras would let the first call's delayed start register a second session. A number from an `AtomicInteger` distinguishes the two calls and is safe to read from `Dispatchers.IO`, from the camera callback and from the main looper. I take the number in the SKUD callback, before the coroutine is launched. Two coroutines on `Dispatchers.IO` may start in either order, and a number taken inside them could make the older call look like the newer one.

The obvious alternative is to register one permanent listener and only swap the URL it uses. That depends on `SipManager` never dropping its listeners: if `stopSip(false)` did clear them, the second call would get no video at all. Registering one per call, as today, and letting it act only while it is `previewSession` works either way. The cost is a few small idle objects if the listeners are retained, which is far less than a forgotten player.

A session from an earlier call cannot simply go silent as soon as a newer call is resolved, though. Today its end branch also calls `SipManager.stopSip(false)`, and during the ten seconds before the new session opens it may be the only listener that does so. I therefore keep two separate conditions. Being `previewSession` decides whether the session reacts at all, including to the end states. Having the current call number and not having ended decides whether it may start or restart a stream.

This state cannot live in the `PushBase` instance. The messaging service creates the object itself with `new PushBase(this)` and keeps it in a field, and Android may recreate a service between two pushes. A counter per instance would then start again for the next call, and the earlier session would still consider itself current. The counter, the session and the player therefore go into the companion object. `player` stays a public property with a getter and a setter, so code that reads or assigns it still compiles.

Release also needs care. The present end branch releases the player but leaves the reference in `player`, so a later `OnResume` calls `restartPlayer(url)` on a released object. The new `releasePlayer` sets the property to null and then releases the old player, so a late stop or resume does nothing. It reports whether there was a player, which keeps the present rule that the end branch injects a null preview only when there is one. The branch for a stopped `SipManager` still injects null in every case. Starting a stream also goes through `releasePlayer` first, so a repeated `CallIncomingReceived` cannot orphan a player.

The still frame has the same race, only shorter. `getFastPreview` returns the bitmap directly, so it probably waits for the network, and a newer call can be resolved meanwhile. The check therefore belongs inside the `Runnable` posted to `BaseApp.handler`, immediately before `injectPreview`. A check made only before posting would leave a gap while the `Runnable` waits in the queue.

The signatures of `preparePreview`, `getVideoPreview` and `getPhotoPreview` must keep working for callers that do not know about call numbers. Each gets a trailing `call` parameter with a default value and `@JvmOverloads`, so the present argument lists remain valid from Kotlin and from Java. Calling `preparePreview(skud)` directly counts as a new call, whereas the other two default to the current one. That matches what each function means when it is used alone.

I leave the ten-second delay and the moment of registration as they are. Registering earlier looks tempting, but if `addCallStateListener` reports the current state at once, an old `RegistrationCleared` would run `stopSip(false)` in the middle of a new call. The same question matters for video: if `CallIncomingReceived` arrives before the session opens and is not reported again, that call shows only its photo. This is already so for a first call, but it should be checked on a device. `previewSession` is assigned before registration, so an immediate callback is not ignored.

Tests should pin down the ordering with a substituted `SipManager` and a controlled main looper. With two calls resolved four seconds apart, only the second may register a listener, and one incoming event must leave exactly one unreleased player. After `CallEnd`, `player` must be null, `stopSip(false)` must have been called once, and a further `CallIncomingReceived` sent to the old listener must create nothing. A bitmap that arrives for call 1 after call 2 is resolved must not reach `injectPreview`. The same cases should be repeated with a separate `PushBase` for each call, because that is where instance state would fail.

@@ -5,8 +5,10 @@
  * invoice pushes become system notifications, and any other reason goes to HomeManager. For an
  * accepted SIP call, SkudManager resolves the SKUD and then preparePreview loads its camera. It
  * injects a still frame at once and, when video preview is enabled, starts a stream ten seconds
- * later. That stream lives in the shared player field, which is created when a call arrives and
- * released when the call ends or fails. Every notification is built through NotificationFactory
+ * later. Each such call takes a number, and a photo, delayed start or stream whose number is no
+ * longer the latest is dropped. The stream lives in the player property, shared by all PushBase
+ * instances, which is set when a call arrives and becomes null again when the call ends or
+ * fails. Every notification is built through NotificationFactory
  * with a time-based id and a PendingIntent that opens MainActivity at a matching screen.
  */
 package ru.sybetra.smarthome.push
@@ -22,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -81,16 +84,36 @@
         const val PUSH_REASON_PAY_INVOICE = "invoice"
         const val TYPE_NOTIFICATION = "type_notification"
         const val OPEN_FRAGMENT = "open_fragment"
+
+        /**
+         * Number of the latest call that has a preview. The preview state is kept here and not in
+         * the instance, because the next push may be handled by another PushBase.
+         */
+        private val previewCalls = AtomicInteger()
+
+        /**
+         * The call-state listener opened last. Listeners of earlier calls may still be registered
+         * in SipManager, and they stay idle because they are not this one.
+         */
+        private var previewSession: CallState? = null
+
+        private var previewPlayer: SimplePlayer? = null
+
+        private fun isCurrentCall(call: Int): Boolean = previewCalls.get() == call
     }
 
 
     var notificationManager: NotificationManager? = null
     /**
-     * Shared between the call-state listener, which creates and releases it, and the lifecycle
-     * callbacks, which stop and restart it, so it holds whichever player the latest incoming call
-     * created.
-     */
-    var player: SimplePlayer? = null
+     * The only preview player, common to all PushBase instances. The session of the latest call
+     * creates, stops, restarts and releases it. It is null while no video preview exists, so a
+     * released player is never reachable from here.
+     */
+    var player: SimplePlayer?
+        get() = previewPlayer
+        set(value) {
+            previewPlayer = value
+        }
 
     /**
      * Read again from UserManager on every access, so two reads in one method can see different
@@ -190,10 +213,13 @@
                 override fun OnSuccess(skud: SkudModel) {
                     SkudManager.get().stat.skudId = skud.id
                     skud.cameraNumber?.let { SkudManager.get().stat.skudCamera = it }
+                    // The number is taken before the launch, because two coroutines on
+                    // Dispatchers.IO may start in either order.
+                    val call = previewCalls.incrementAndGet()
                     // preparePreview runs on Dispatchers.IO, so its camera and auth requests stay
                     // off the main thread.
                     MainScope().launch(Dispatchers.IO) {
-                        preparePreview(skud)
+                        preparePreview(skud, call)
                     }
                 }
 
@@ -237,8 +263,10 @@
     /**
      * Called from procSIP once the SKUD is known. It makes sure the Ucams client exists and is
      * authorised, then loads the SKUD's camera so the photo and video previews can use it.
-     */
-    fun preparePreview(skud: SkudModel) {
+     * Without an explicit number the preview counts as a new call and supersedes earlier ones.
+     */
+    @JvmOverloads
+    fun preparePreview(skud: SkudModel, call: Int = previewCalls.incrementAndGet()) {
         if (user == null) {
             Utils.printError(":: preparePreview :: user null. WHY???")
             return
@@ -275,13 +303,18 @@
         UcamsManager.get().withCameras().loadCameraDetails(
             user!!.login, skud.cameraNumber ?: "", true, object : ru.sybetra.ucamsmodule.Callback.CameraCallback {
                 override fun onSuccess(newCamera: CameraModel) {
+                    // A newer call may have been resolved while this camera was loading.
+                    if (!isCurrentCall(call)) {
+                        Utils.printInfo(":: loadCameraDetails :: call $call superseded")
+                        return
+                    }
                     // The still frame is fetched first so the call screen has an image before any
                     // video.
-                    getPhotoPreview(newCamera.owner,newCamera.number)
+                    getPhotoPreview(newCamera.owner, newCamera.number, call)
                     if (preview)
                         // The video starts 10L * 1000 = 10000 ms later on the main looper, only
-                        // when preview is enabled.
-                        Handler(Looper.getMainLooper()).postDelayed({getVideoPreview(newCamera)}, (10L * 1000))
+                        // when preview is enabled. getVideoPreview checks the call again then.
+                        Handler(Looper.getMainLooper()).postDelayed({getVideoPreview(newCamera, call)}, (10L * 1000))
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -291,7 +324,17 @@
         )
     }
 
-    fun getVideoPreview(camera: CameraModel) {
+    /**
+     * Opens the video session of one call. Does nothing if a newer call has taken over since the
+     * start was scheduled.
+     */
+    @JvmOverloads
+    fun getVideoPreview(camera: CameraModel, call: Int = previewCalls.get()) {
+        if (!isCurrentCall(call)) {
+            Utils.printInfo(":: getVideoPreview :: call $call superseded")
+            return
+        }
+
         // Uses LL-HLS when the camera allows it, otherwise RTSP. A null URL logs an error and
         // attaches nothing.
         val url = UcamsManager.get().withMedia().getStreamURL(camera, if (camera.isLlhlsEnabled) UcamsManager.StreamType.STREAM_TYPE_LLHLS else UcamsManager.StreamType.STREAM_TYPE_RTSP, 1)
@@ -305,69 +348,103 @@
         // If SIP has already stopped, any old player is released and the preview cleared instead
         // of listening for a call.
         if (SipManager.stopped) {
-            player?.release()
+            releasePlayer()
             SipManager.injectVideoPreview(null)
             Utils.printInfo(":: getVideoPreview :: SipManager was stopped, null videoPreview injected")
             return
         }
 
-        // Stop and resume act on whatever player is current, and resume restarts it with the URL
-        // resolved above.
-        SipManager.setLifecycleCallbacks(object : LifeCycleCallback {
+        // One object serves as lifecycle callback and call-state listener, so both follow the
+        // same call and the URL resolved above.
+        val session = object : CallState, LifeCycleCallback {
+            private var ended = false
+
+            // Only the latest call may show video, and only until it ends.
+            private fun canPlay(): Boolean = !ended && isCurrentCall(call)
+
             override fun OnStop() {
                 player?.stop()
                 Utils.printInfo(":: getVideoPreview :: Player stopped; player = $player")
             }
 
             override fun OnResume() {
+                if (!canPlay()) {
+                    Utils.printInfo(":: getVideoPreview :: Resume ignored for call $call")
+                    return
+                }
                 player?.restartPlayer(url)
                 Utils.printInfo(":: getVideoPreview :: Player resumed; player = $player")
             }
-        })
-        SipManager.addCallStateListener(object : CallState{
+
             override fun CallStateChanged(state: SipState) {
+                // A later session has replaced this one and handles all states from now on.
+                if (this !== previewSession)
+                    return
+                Utils.printInfo(":: CallStateChanged :: $state")
                 when(state) {
-                    // Each incoming call makes a new muted SimplePlayer, attaches a PlayerView to
-                    // the call screen and starts the stream.
-                    SipState.CallIncomingReceived -> {
-                        Utils.printInfo(":: CallStateChanged :: CallIncomingReceived")
-                        player = SimplePlayer(context)
-                        Utils.printInfo(":: CallStateChanged :: CallIncomingReceived :: player = $player")
-                        if (player != null) {
-                            player!!.mute()
-                            var playerView = PlayerView(context)
-                            SipManager.injectVideoPreview(playerView)
-                            player!!.setRenderView(LinphoneApplication.playerView)
-                            player!!.play(url)
-                            Utils.printInfo(":: CallStateChanged :: CallIncomingReceived :: player started")
-                        }
-                    }
+                    // An incoming call that is not the one of this session must not show the
+                    // stream of this session's camera.
+                    SipState.CallIncomingReceived ->
+                        if (canPlay()) startPlayer() else clearVideo()
                     // Call end, call error and registration failure or clearing all release the
-                    // player, clear the preview and stop SIP, in that order.
+                    // player, clear the preview and stop SIP, in that order. This also holds when
+                    // a newer call is known but has not opened its own session yet.
                     SipState.CallEnd, SipState.CallError, SipState.RegistrationFailed, SipState.RegistrationCleared -> {
-                        Utils.printInfo(":: CallStateChanged :: $state")
-                        if (player != null) {
-                            player!!.release()
-                            Utils.printInfo(":: CallStateChanged :: Player released")
-                            SipManager.injectVideoPreview(null)
-                        }
+                        ended = true
+                        clearVideo()
                         SipManager.stopSip(false)
                     }
-                    SipState.RegistrationProgress, SipState.RegistrationOk -> {
-                        Utils.printInfo(":: CallStateChanged :: $state")
-                    }
-                    else -> Utils.printInfo(":: CallStateChanged :: $state")
-                }
-            }
-        })
-    }
-
-    fun getPhotoPreview(login: String?, cameraNumber: String?) {
+                    else -> {}
+                }
+            }
+
+            // Makes a new muted SimplePlayer, attaches a PlayerView to the call screen and starts
+            // the stream. A player that is still present is released first.
+            private fun startPlayer() {
+                releasePlayer()
+                val newPlayer = SimplePlayer(context)
+                player = newPlayer
+                newPlayer.mute()
+                SipManager.injectVideoPreview(PlayerView(context))
+                newPlayer.setRenderView(LinphoneApplication.playerView)
+                newPlayer.play(url)
+                Utils.printInfo(":: CallStateChanged :: CallIncomingReceived :: player started")
+            }
+
+            private fun clearVideo() {
+                if (releasePlayer())
+                    SipManager.injectVideoPreview(null)
+            }
+        }
+        // Set before registration, so a state reported during registration is not ignored.
+        previewSession = session
+        SipManager.setLifecycleCallbacks(session)
+        SipManager.addCallStateListener(session)
+    }
+
+    /**
+     * Releases the current player and forgets it. Returns false if there was none.
+     */
+    private fun releasePlayer(): Boolean {
+        val oldPlayer = player ?: return false
+        player = null
+        oldPlayer.release()
+        Utils.printInfo(":: releasePlayer :: Player released")
+        return true
+    }
+
+    @JvmOverloads
+    fun getPhotoPreview(login: String?, cameraNumber: String?, call: Int = previewCalls.get()) {
         // The fetched bitmap is posted to BaseApp.handler before injection. A null bitmap leaves
         // the call screen without a photo.
         val bmp = UcamsManager.get().withMedia().getFastPreview(login, cameraNumber)
         if (bmp != null)
-            BaseApp.handler.post(Runnable {SipManager.injectPreview(bmp)})
+            BaseApp.handler.post(Runnable {
+                // Checked at the last moment, because a newer call may have been resolved during
+                // the fetch or while this Runnable was queued.
+                if (isCurrentCall(call))
+                    SipManager.injectPreview(bmp)
+            })
 
     }
 
